The value-today non-working-day filter marks a payment INVALID when it falls on a non-working day, when it has a prior value, or when the check itself fails. It still reports result 0 every time, so the filter chain carries on with a payment already known to be bad. Some chains need to stop at that point. Let whoever sets up the filter choose the result that it reports for a payment it has marked INVALID. Unmarked payments must keep reporting 0, and a filter created as today must behave exactly as it does now.

The filter finds out whether a payment is acceptable and then withholds that finding from the one channel a chain reacts to. It reads the action that the inherited check leaves on the clone, and for VALUE_TODAY_NWD_HOLD or SEND_TO_REPAIR it writes an error onto the real message. After that it calls setResult(0) regardless of which branch ran. The header comment states the consequence plainly: every path returns 0, so a chain never stops here.

That is a sensible default for a chain that collects all validation problems before anyone looks at the message. It is a poor fit for a chain where the later steps are pointless, or unwanted, once the value date is known to be wrong. Today such a chain has to add another step that reads the status field back, although this class knew the answer a moment earlier.

The simplest idea would be to stop overwriting the inherited result and let it through. I don't want that. The comment above the assignment says the inherited value is deliberately discarded, and passing it on would change what existing chains get. It would also tie the outcome to whatever numbers the inherited check uses, which may not line up with the two actions this class turns into errors. The result should follow from the marking done here, since that is what the class promises.

So I make the result for a marked message a property of the filter instance, fixed at construction. A constructor taking an int stores it in a final field, and an explicit no-argument constructor delegates with 0. The explicit one is necessary, because declaring any constructor removes the implicit one, and filters are probably created by class name somewhere in the program. A chain that can only name a class can still use the option through a small subclass whose own no-argument constructor passes the value up. I prefer this to a setter because a filter instance may well be shared between threads, and a final field cannot change while messages are being processed.

I take an int and not a boolean meaning "stop". The only thing this file tells me about results is that 0 lets the chain continue; which other numbers the chain understands, and what it does with each, still has to be checked by whoever configures it. Inventing a stop code here would be a guess. I also don't reject 0 as an argument, as it simply means the present behaviour.

Inside execute, a local result starts at 0 and becomes invalidResult in each of the two branches that mark the message. The final assignment then uses that local value. Any other action left on the clone touches neither branch and still gives 0, and the inherited number is still ignored. The failure path needs the same treatment: it records UNABLE_TO_CHECK_FOR_NON_WORKING_DAY on the message, and a chain that wants to halt on bad payments should hardly wave through one that could not be checked at all. It therefore returns invalidResult too. Messages with a release date are passed through unmarked, so they have no reason to report anything but 0.

Take a message without a release date where the inherited check leaves VALUE_TODAY_NWD_HOLD. At present it comes back with NON_WORKING_DAY_CHECK_FAILED in its error details and result 0. With a filter built by the no-argument constructor, that stays exactly so. With one built as new CheckValueTodayNWDFilter(1), the fields are the same but the result is 1. If the action is something else, say "RELEASE", the message is not marked, and the result is 0 under the present code and under both ways of building the filter.

Two comments become false and have to move with the behaviour. The header says that every path returns 0, which will hold only for a filter created without a value or with 0. The note above the final assignment says the result is forced to 0, whereas it will be replaced by one of two values. I keep the part that matters in both: the inherited result never leaks out.

Tests should pin down the default first: both marking actions and a thrown exception give 0 from the no-argument constructor. Then, with a distinctive value such as 7, the same three cases should give 7, while an unrelated action and a message with DateToRelease set should give 0. One more case is worth having, where the inherited check returns a nonzero result with an unrelated action, to show that this number is still discarded. In every marked case the returned message should be the one passed in and not the clone, so a chain that stops still holds the payment with its error details.

@@ -2,8 +2,9 @@
  * Wraps the inherited value-today non-working-day check so that it only marks the message. When no
  * release date is set, the inherited check runs on a clone. The action it leaves there decides
  * whether the original gets an INVALID status with a non-working-day or prior-value error. With a
- * release date set, the message passes through unmarked. Every path, failures included, returns
- * result 0, so a filter chain never stops here.
+ * release date set, the message passes through unmarked. An unmarked message always returns result
+ * 0. A message marked INVALID, failures included, returns the result given at construction. That is
+ * 0 unless another value is chosen, so by default a filter chain never stops here.
  */
 package com.oblatro.meridian.mpm.framework.filter;
 
@@ -26,6 +27,32 @@
 	private static final Logger LOG = Logger
 			.getLogger(CheckValueTodayNWDFilter.class);
 
+	/** Result returned together with a message that this filter has marked INVALID. */
+	private final int invalidResult;
+
+	/**
+	 * Creates a filter that only marks the message. It returns result 0 for every message, so the
+	 * filter chain continues even after a failed check.
+	 */
+	public CheckValueTodayNWDFilter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a filter that returns the given result for each message it marks INVALID, so that a
+	 * filter chain can react to the failed check. Messages that are not marked still return 0.
+	 * 
+	 * A chain that creates its filters by class name can use a subclass that passes the value on
+	 * from its own constructor without arguments.
+	 * 
+	 * @param invalidResult
+	 *            the result for a non-working-day error, a prior-value error or a check that could
+	 *            not be completed; 0 lets the chain continue
+	 */
+	public CheckValueTodayNWDFilter(int invalidResult) {
+		this.invalidResult = invalidResult;
+	}
+
 	@Override
 	public FilterResult execute(Message msg, FilterContext fCtx, SessionContext sCtx)
 			throws TransactionalException {
@@ -40,8 +67,10 @@
 				
 				LOG.info(MPMLogger.logUserAction(clone));
 
+				int result = 0;
 				String userAction = clone.getAction();
 				if ("VALUE_TODAY_NWD_HOLD".equals(userAction)) {
+					result = invalidResult;
 					msg.setField(Fields.VALIDATIONSTATUS.getName(),
 							ValidationStatus.INVALID.getValidationStatus());
 					msg.setField(
@@ -50,15 +79,17 @@
 									ErrorDetails.NON_WORKING_DAY_CHECK_FAILED,
 									msg));
 				} else if ("SEND_TO_REPAIR".equals(userAction)) {
+					result = invalidResult;
 					msg.setField(Fields.VALIDATIONSTATUS.getName(),
 							ValidationStatus.INVALID.getValidationStatus());
 					msg.setField(Fields.ERRORDETAILS.getName(),
 							MPMUtil.formatErrorDetails(ErrorDetails.PRIOR_VALUE, msg));
 				}
 				// The inherited result object is reused, but it is pointed back at the original
-				// message and forced to 0 whatever the inherited check returned.
+				// message and its result is replaced whatever the inherited check returned: 0 for
+				// an unmarked message, invalidResult for one that was marked above.
 				fr.setMessage(msg);
-				fr.setResult(0);
+				fr.setResult(result);
 				return fr;
 			} else {
 				FilterResult fr = new FilterResult();
@@ -78,8 +109,9 @@
 					MPMUtil.formatErrorDetails(
 							ErrorDetails.UNABLE_TO_CHECK_FOR_NON_WORKING_DAY,
 							msg));
+			// A message that could not be checked is marked too, so it gets the same result.
 			fr.setMessage(msg);
-			fr.setResult(0);
+			fr.setResult(invalidResult);
 			return fr;
 		}
 	}
